The node hash table repeats the same logic many times over. The tail splice that links a node into its bucket is written out four times, in addNode, insertNode, linkNode and putNode. The emptying loop is written out three times, in clear, clearNodes and clearStatic. The cursor search appears twice, in removeNode and removeNodeIn. The bucket mask expression is typed separately at each site. These copies can drift apart without anyone noticing. Each operation should be implemented once, with every alias delegating to it. Every public method must keep its name, signature, results, cursor effects and exceptions.

The table offers several public names for each operation. addNode, insertNode, linkNode, put and putNode all insert. findNode, getNode, get and byIndex all look up. clear, clearNodes and clearStatic all empty the table. removeNode and removeNodeIn both run the cursor search. Some of these already delegate: put calls addNode, and get and getNode call findNode. The others carry a full private copy of the body. insertNode and linkNode are line-for-line copies of addNode. putNode is the same splice written against its table and node parameters. clearNodes and clearStatic each repeat the unlink-until-empty loop from clear. removeNodeIn repeats removeNode's cursor walk against an explicit table argument.

The problem is not that any one copy is wrong today. Every copy has to stay correct on its own. The splice is order-sensitive. It sets n.previous from sentinel.previous, then n.next to the sentinel, and only then patches the two neighbours. A future fix to that order, or to the unlink-before-relink guard, has to be made four times. If one site is missed, one alias quietly behaves differently from the rest. The same goes for the mask `key & this.bucketCount - 1`. It is written out separately in findNode, addNode, insertNode, linkNode, putNode, removeNode and removeNodeIn, and removeNodeIn even spells it with an explicit long cast. Nothing forces those copies to agree.

I want one implementation per operation. addNode stays the single splice. findNode stays the single lookup. removeNode stays the single cursor search. clear stays the single emptying loop. Every other name becomes a one-line delegation. I also want the bucket choice in one place: a small private method that returns the sentinel a key selects. findNode, addNode and removeNode will use it, and every keyed path reaches it through them.

I considered making addNode delegate to insertNode instead, or picking some other copy as canonical. addNode is the better choice. put already delegates to it, and its comments document the splice: the tail position, why the sentinel's key is never compared, and what re-adding under another key does. Keeping those comments next to the single real implementation is worth more than keeping them on an arbitrary alias. For the same reason clear stays canonical: its Javadoc explains why the loop terminates.

The static entry points need care about null. clearStatic begins with `if (nodeHashTable == null) { nodeHashTable.clear(); return; }`. removeNodeIn begins with a null test that calls nodeHashTable.clearNodes(). putNode begins with a null test that calls table.findNode(load). Each of these dereferences a null reference, so all three throw NullPointerException for a null table and do nothing else. Delegating with nodeHashTable.clear(), nodeHashTable.removeNode(l) or table.addNode(node, load) throws the same exception for a null table. So the dead-looking branches can go without changing what a caller observes.

For putNode, argument order matters too. Today a null node with a non-null table fails at `node.previous`. After delegation it fails at `n.previous` inside addNode. It is still a NullPointerException, and nothing in the table has been touched before it is thrown.

removeNodeIn's mask is `(int) (l & (long) (nodeHashTable.bucketCount - 1))`. The shared helper uses `(int) (key & this.bucketCount - 1)`. In the second form the int `bucketCount - 1` is widened to long before the `&`, because subtraction binds tighter than the bitwise and. So the two are the same value for every key, negative keys included. For example, with 8 buckets and key -1, both give -1 & 7 = 7.

As a worked example, take a table built with capacity 8 and a node inserted under key 13 through linkNode. Today linkNode computes 13 & 7 = 5 on its own, splices the node before sentinel 5, and sets its key to 13. After the rewrite, linkNode calls addNode, which asks the helper for the bucket of 13, gets sentinel 5, and performs the same splice. findNode(13) then walks bucket 5 and returns that node in both versions. The node ends up between the old tail and the sentinel either way, so insertion order within the bucket, and with it which duplicate wins a lookup, is unchanged.

A second example covers the cursor. Put two nodes keyed 3 into one bucket of that table, then call removeNodeIn(table, 3). Today the static copy sets table.cursor to sentinel 3's next, finds the first node keyed 3, moves the cursor to that node's successor (the second node keyed 3), and returns the first. After the rewrite removeNodeIn calls table.removeNode(3), which does exactly that on the same instance. The return value and the final cursor are identical. For a key with no match, both versions walk back to the sentinel, set cursor to null and return null. The Javadoc on removeNodeIn already describes the behaviour as the same search as removeNode, so it stays accurate.

clearNodes and clearStatic become calls to clear. clear unlinks each bucket's head until the sentinel points at itself again, then nulls cursor. That is exactly what both copies do, so the resulting state is the same. clear reads `buckets[idx]` without the `this.` prefix that clearNodes used, which is only a spelling difference.

Several things stay as they are. The walk fields and first/next are untouched; they iterate bucket indices, not keys, so they have no use for the helper. The iterators, the constructor and the unrelated static helpers in the class are not involved. The constructor comment about non-power-of-two capacities remains true, because the helper applies the same mask as before. Rounding capacities up would change bucketCount for callers that pass their own capacity, and this task is not meant to change that.

The only comment that becomes incomplete is the class header. It lists the aliases but does not say that they now share one implementation each. I will extend it to name the four canonical methods, so a reader knows where to make a change. The helper gets a short comment saying that keyed inserts and searches all go through it.

Callers should see no difference. The world-view code calls get, put, clear and iterator. The bank cache calls get and put. The script code and the entry list build tables and call put. The context code walks with first/next and head/advance and looks up with get. Every one of those methods keeps its signature and behaviour, and most already delegate to the canonical methods anyway.

A test should pin down that every insert alias (addNode, insertNode, linkNode, put and static putNode) places a node so that findNode, get, getNode and byIndex all return it. It should also check that re-inserting an already linked node under a new key through any alias moves it, leaving the old key returning null. It should insert two nodes under key 3 in a table of 8 and check that removeNode and removeNodeIn both return the first and leave cursor on the second, and leave cursor null for an absent key. For clear, clearNodes and clearStatic, it should check that every bucket is self-linked afterwards and first() returns null. Finally, it should confirm that passing a null table to clearStatic, removeNodeIn and putNode still throws NullPointerException.

@@ -5,7 +5,8 @@
  * sentinel.next until they return to the sentinel. cursor and the walk fields keep scan positions
  * between calls. Many public methods are aliases: addNode, insertNode, linkNode, put and putNode
  * insert; findNode, getNode, get and byIndex look up; clear, clearNodes and clearStatic empty the
- * table.
+ * table. Every alias delegates to one implementation (addNode, findNode, removeNode or clear), so
+ * the splice, the keyed search and the emptying loop each exist once.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
     SceneEntity[] buckets;
     SceneEntity cursor;
 
+    /**
+     * The sentinel of the bucket that key selects. Every keyed insert and search goes through
+     * here, so they all agree on the mask.
+     */
+    private SceneEntity bucket(long key) {
+        return this.buckets[(int) (key & this.bucketCount - 1)];
+    }
+
     public SceneEntity findNode(long key) {
         // With 8 buckets, key 13 selects bucket 13 & 7 = 5. Returns the first node carrying the
         // key, or null once the walk reaches the sentinel again. Inserts append at the tail, so
         // with duplicate keys the earliest inserted node wins.
-        SceneEntity anchor = this.buckets[(int) (key & this.bucketCount - 1)];
+        SceneEntity anchor = this.bucket(key);
         SceneEntity node = anchor.next;
 
         while (true) {
@@ -52,7 +61,7 @@
             n.unlink();
         }
 
-        SceneEntity sentinel = this.buckets[(int) (key & this.bucketCount - 1)];
+        SceneEntity sentinel = this.bucket(key);
         // Makes n the new tail, between the old tail (sentinel.previous) and the sentinel. The
         // sentinel's key is never compared, because walks start at sentinel.next.
         n.previous = sentinel.previous;
@@ -91,21 +100,7 @@
      * leaves cursor on that node's successor.
      */
     public static SceneEntity removeNodeIn(NodeHashTable nodeHashTable, long l) {
-        if (nodeHashTable == null) {
-            nodeHashTable.clearNodes();
-        }
-        SceneEntity sentinel = nodeHashTable.buckets[(int) (l & (long) (nodeHashTable.bucketCount - 1))];
-        nodeHashTable.cursor = sentinel.next;
-        while (nodeHashTable.cursor != sentinel) {
-            if (nodeHashTable.cursor.key == l) {
-                SceneEntity result = nodeHashTable.cursor;
-                nodeHashTable.cursor = nodeHashTable.cursor.next;
-                return result;
-            }
-            nodeHashTable.cursor = nodeHashTable.cursor.next;
-        }
-        nodeHashTable.cursor = null;
-        return null;
+        return nodeHashTable.removeNode(l);
     }
 
     @Override
@@ -125,67 +120,19 @@
     }
 
     public static void clearStatic(NodeHashTable nodeHashTable) {
-        if (nodeHashTable == null) {
-            nodeHashTable.clear();
-            return;
-        }
-        for (int idx = 0; idx < nodeHashTable.bucketCount; ++idx) {
-            SceneEntity sentinel = nodeHashTable.buckets[idx];
-            while (true) {
-                SceneEntity tmp = sentinel.next;
-                if (tmp == sentinel) {
-                    break;
-                }
-                tmp.unlink();
-            }
-        }
-        nodeHashTable.cursor = null;
+        nodeHashTable.clear();
     }
 
     public void insertNode(SceneEntity n, long key) {
-
-        if (n.previous != null) {
-            n.unlink();
-        }
-
-        SceneEntity sentinel = this.buckets[(int) (key & this.bucketCount - 1)];
-        n.previous = sentinel.previous;
-        n.next = sentinel;
-        n.previous.next = n;
-        n.next.previous = n;
-        n.key = key;
+        this.addNode(n, key);
     }
 
     public void linkNode(SceneEntity n, long key) {
-
-        if (n.previous != null) {
-            n.unlink();
-        }
-
-        SceneEntity sentinel = this.buckets[(int) (key & this.bucketCount - 1)];
-        n.previous = sentinel.previous;
-        n.next = sentinel;
-        n.previous.next = n;
-        n.next.previous = n;
-        n.key = key;
+        this.addNode(n, key);
     }
 
     public static void putNode(NodeHashTable table, SceneEntity node, long load) {
-
-        if (table == null) {
-            table.findNode(load);
-        }
-
-        if (node.previous != null) {
-            node.unlink();
-        }
-
-        SceneEntity sentinel = table.buckets[(int) (load & table.bucketCount - 1)];
-        node.previous = sentinel.previous;
-        node.next = sentinel;
-        node.previous.next = node;
-        node.next.previous = node;
-        node.key = load;
+        table.addNode(node, load);
     }
 
     public SceneEntity getNode(long num) {
@@ -233,7 +180,7 @@
      * on the second.
      */
     public SceneEntity removeNode(long key) {
-        SceneEntity sentinel = this.buckets[(int) (key & this.bucketCount - 1)];
+        SceneEntity sentinel = this.bucket(key);
         this.cursor = sentinel.next;
 
         while (this.cursor != sentinel) {
@@ -255,17 +202,7 @@
     }
 
     public void clearNodes() {
-        for (int idx = 0; idx < this.bucketCount; ++idx) {
-            SceneEntity sentinel = this.buckets[idx];
-            while (true) {
-                SceneEntity node = sentinel.next;
-                if (node == sentinel) {
-                    break;
-                }
-                node.unlink();
-            }
-        }
-        this.cursor = null;
+        this.clear();
     }
 
     /** Bucket and node of the whole-table walk (first/next). */
